The margin balance data on a stock price carries this week's and last week's margin buy and sell balances. It offers no way to see how far each balance moved. It also has no ready text for its two dates, even though the class already keeps a month/day formatter for exactly that. Every screen that shows margin balances would have to subtract the figures and format the dates itself. A missing figure could easily come out as a change of zero.

The margin balance data should provide the week-over-week change of both balances, a signed text form of such a change, and month/day text for both dates. A missing figure should give an empty result, never a misleading zero.

The nested BalanceData class holds the four margin balance figures that findOne reads from the "2004" reply: marginSellBalance, lastWeekMarginSellBalance, marginBuyBalance and lastWeekMarginBuyBalance. Each is read as a long and converted with scaledLongToBigDecimal at scale 3. The class also holds two dates, date and secondDate, both parsed from 8-character yyyymmdd strings. Next to these sits a public static ThreadLocal<SimpleDateFormat> named dateFormat, which gives each thread its own "MM/dd" formatter with the Japanese locale. Nothing in the class uses that formatter. Anyone who wants to show a date as month/day has to reach into the ThreadLocal and handle a null date on their own.

The same gap exists for the balances. The reply delivers both the current and the previous week's figure, and the interesting number for a margin balance screen is the difference between them. The class leaves that subtraction to every caller. The catch is nulls. The converter results can be null, and the dates certainly can be when a field is not filled. A caller that subtracts without checking fails with a NullPointerException. A caller that replaces null with zero before subtracting shows a change that never happened.

What I want is a small set of derived accessors on BalanceData itself. getMarginSellBalanceChange and getMarginBuyBalanceChange return the current balance minus last week's, or null when either side is missing. getFormattedDate and getFormattedSecondDate return the month/day text, or "-" when the date is missing. A public static formatBalanceChange turns a change into signed text. All of these rest on two private static helpers at the end of the class, subtractOrNull and formatMonthDay, so the null rule is written once.

I considered computing the changes inside findOne and storing them in new fields. I am not doing that. findOne fills the nested holder field by field, and @Data already gives every field a public setter. A stored difference would go stale the moment anyone set one of the balances again, and it would also leak into the Lombok-generated equals, hashCode and toString. A computed getter has none of these problems. Lombok only generates accessors for fields, so a method named getMarginBuyBalanceChange does not collide with anything it produces, and equals and toString keep looking only at the real fields.

I also considered leaving the formatting to the screens. The dateFormat ThreadLocal already lives in this class, though, and the file already has a formatting helper in the same spirit: FundamentalAnalysis.formatConsolidateType returns "-" when its input is missing. Putting the month/day text and the signed change text next to the data keeps every screen consistent. formatBalanceChange follows the same convention. It is static and public, and a null argument gives "-".

The subtraction itself is plain BigDecimal.subtract. Both operands come out of scaledLongToBigDecimal with scale 3, so the result keeps scale 3 and needs no rounding. Take a raw current sell balance of 12345 and a raw last-week balance of 10000. Today the class exposes 12.345 and 10.000 and nothing more. With the new getter, getMarginSellBalanceChange returns 2.345, and formatBalanceChange of that gives "+2.345". If marginBuyBalance is 8.500 and lastWeekMarginBuyBalance is 10.000, the change is -1.500 and the text is "-1.500", because toPlainString already includes the minus sign.

For the sign I use signum(). A positive value gets an explicit "+" prefix, and zero and negative values are printed as they are. BigDecimal has no negative zero, so an unchanged balance of 10.000 against 10.000 gives "0.000" with no sign, which is what I want. toPlainString rather than toString keeps large or small values from switching to exponent notation. With scale 3 that would not happen for ordinary figures anyway, but it costs nothing.

The null edge is the one that matters. If lastWeekMarginSellBalance is null and marginSellBalance is 12.345, getMarginSellBalanceChange returns null, not 12.345 and not an exception. formatBalanceChange(null) then gives "-". That "-" does look like the start of a negative number, but it matches what formatConsolidateType already returns for missing data, so the screens stay uniform.

For the dates, formatMonthDay returns "-" for null and otherwise calls dateFormat.get().format. Because the formatter comes from the ThreadLocal, calling the getters from a background loader thread and from the UI thread is still safe, and that was the reason the ThreadLocal exists in the first place. The formatter uses the JVM default time zone, because the ThreadLocal initializer sets none. I keep it that way rather than change how the existing formatter behaves. A date parsed from "20240315" formats as "03/15".

Scope matters here. findByStocks does not set a BalanceData itself; only findOne does. So the new accessors are available on prices that came from findOne, which in this program means the order dialogs and the detail path through Price. Those callers read balanceData directly today and are unaffected. Every existing getter, setter and field keeps its name and type. StockPrice instances created directly elsewhere, with new StockPrice(), probably never carry a BalanceData, so nothing changes for them either.

There are a few supporting comment updates. The header comment should mention that BalanceData now offers these derived values. The comment on dateFormat should say which getters use it. The scale comment in findOne should note that the four balances share scale 3 on purpose, since the change getters subtract them directly. If someone later gives one of them a different scale, the differences would still compute, but the displayed precision would drift. I also give each new getter a short Javadoc that states the null behaviour, because that is the contract the screens will rely on.

I am not touching the protocol side at all. No skip length, read width or field order in findOne changes, and no new fields are read from any reply. The derived values come only from figures the class already holds, so the request and reply layouts stay exactly as they are.

A test should pin these behaviours down. It should show that the sell and buy changes subtract in the right direction: current minus last week, so 12.345 and 10.000 give 2.345, not -2.345. Either operand being null should give null. formatBalanceChange should give "+2.345", "-1.500", "0.000" and "-" for 2.345, -1.500, zero at scale 3, and null. getFormattedDate and getFormattedSecondDate should give "03/15" for March 15 and "-" for null. A last check should confirm that two BalanceData objects with equal fields are still equal, which shows the computed getters did not change the generated equals.

@@ -4,7 +4,9 @@
  * builder. findOne first takes the base price from the same builder. It then sends three named
  * requests one after another and reads fixed-offset binary fields from each reply into the price
  * and into the two nested holder classes. The predicted-value getters in FundamentalAnalysis
- * return null unless the related predicted fields are also filled.
+ * return null unless the related predicted fields are also filled. BalanceData also offers the
+ * week-over-week change of the margin balances and month/day text for its two dates; these are
+ * computed from the stored fields on each call and are never read from the reply.
  */
 package jp.co.alravel.pisa.models.price;
 
@@ -190,7 +192,8 @@
                     balanceData.date = CodeConverter.toDateFromYyyymmdd(res.getString(8));
                     // The second argument is the scale: a raw long of 12345 with scale 3 gives
                     // 12.345. The balances use scale 3, while marginRate, reverseFee and
-                    // backwardationRatio use scale 2.
+                    // backwardationRatio use scale 2. The four balances must share one scale,
+                    // because BalanceData subtracts last week's values from this week's directly.
                     balanceData.marginSellBalance = CodeConverter.scaledLongToBigDecimal(
                             res.buffer.getLong(), 3);
                     balanceData.lastWeekMarginSellBalance = CodeConverter.scaledLongToBigDecimal(
@@ -343,7 +346,8 @@
 
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own month/day formatter
-         * with the Japanese locale, created on that thread's first get().
+         * with the Japanese locale, created on that thread's first get(). getFormattedDate and
+         * getFormattedSecondDate format through it.
          */
         public static ThreadLocal<SimpleDateFormat> dateFormat =
                 new ThreadLocal<SimpleDateFormat>() {
@@ -359,6 +363,13 @@
         /** 日付 */
         public Date date;
 
+        /**
+         * Returns date as month/day text, for example "03/15", or "-" when date is null.
+         */
+        public final String getFormattedDate() {
+            return formatMonthDay(date);
+        }
+
         /** 貸借倍率 */
         public BigDecimal marginRate;
 
@@ -371,13 +382,38 @@
         /** 信用買残(先週) */
         public BigDecimal lastWeekMarginBuyBalance;
 
+        /**
+         * Returns marginBuyBalance minus lastWeekMarginBuyBalance, so a rise is positive. Returns
+         * null when either value is null, so a missing figure is never shown as no change.
+         */
+        public final BigDecimal getMarginBuyBalanceChange() {
+            return subtractOrNull(marginBuyBalance, lastWeekMarginBuyBalance);
+        }
+
         /** 信用売残(先週) */
         public BigDecimal lastWeekMarginSellBalance;
 
+        /**
+         * Returns marginSellBalance minus lastWeekMarginSellBalance, so a rise is positive.
+         * Returns null when either value is null, so a missing figure is never shown as no
+         * change.
+         */
+        public final BigDecimal getMarginSellBalanceChange() {
+            return subtractOrNull(marginSellBalance, lastWeekMarginSellBalance);
+        }
+
         /** 日付 */
         public Date secondDate;
 
         /**
+         * Returns secondDate as month/day text, for example "03/15", or "-" when secondDate is
+         * null.
+         */
+        public final String getFormattedSecondDate() {
+            return formatMonthDay(secondDate);
+        }
+
+        /**
          * Filled from the single byte that follows secondDate in the reply.
          */
         public PreConfType preConfType;
@@ -426,6 +462,37 @@
 
         public BigDecimal backwardationRatio;
 
+        /**
+         * Formats a balance change with an explicit sign: 2.345 gives "+2.345", -1.500 gives
+         * "-1.500" and zero gives "0.000" for scale 3. A null change gives "-", the same as
+         * formatConsolidateType does for missing data.
+         */
+        public static String formatBalanceChange(final BigDecimal change) {
+            if (change == null) {
+                return "-";
+            }
+            final String plain = change.toPlainString();
+            return change.signum() > 0 ? "+" + plain : plain;
+        }
+
+        /**
+         * Subtracts previous from current, or returns null when either is null.
+         */
+        private static BigDecimal subtractOrNull(final BigDecimal current,
+                final BigDecimal previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * Formats a date with this thread's month/day formatter, or returns "-" for null.
+         */
+        private static String formatMonthDay(final Date value) {
+            return value == null ? "-" : dateFormat.get().format(value);
+        }
+
     }
 
 }
